Permission change events are posted inconsistently, so the connection layer cannot rely on them. A granted extra market that gets suspended outside China in addPermission or restoreEnabled posts no event at all. clearPermissions and removePermission post even when nothing changed. Switching IP state or loading the initial permissions posts one event per market touched. Every operation should post exactly one event when the permission state really changed, and none otherwise. Subclasses also need a way to swap the whole permission set at once, without an intermediate empty state reaching listeners.

The class keeps two pieces of state. selectedIndices holds the positions in markets that are currently granted; getHsPermission and getSzhkPermission read from it. enabledMap holds extra markets the user owns but that are held back, because outside China addPermission removes them from selectedIndices and parks them there. initIpState moves entries between the two when the IP state flips. Whenever the granted set changes, notifyPermissionChanged posts an event to TCPManager so the connection can resubscribe.

Whether that event is posted has nothing to do with whether something actually changed. disablePermission is the only place that gets it right: it posts only when the index was not already selected. The suspension branch of addPermission calls selectedIndices.remove and posts nothing, so a market disappears from the granted set and the connection keeps its old subscription. restoreEnabled does the same for every extra market it moves out of selectedIndices. clearPermissions goes the other way and posts even when both collections are already empty. removePermission posts whenever indexOfMarket finds the name, even if the market was neither granted nor suspended.

The opposite problem shows up with compound operations. initIpState on a China IP calls disablePermission once per suspended entry, and each call posts on its own, so two suspended markets produce two events for one logical switch. applyInitPermissions in the constructor loops over initPermissions through addPermission, so each entry that maps to a market and lands in the disable branch posts separately. A subclass that clears and then re-adds permissions, which MarketPermission does with clearPermissions and addPermission, sends one event for the empty state and one more per market. A listener reacting to the first sees a moment with no permissions at all.

Two things are needed. Each mutation has to report only real changes, including the suspensions that are silent today. Several mutations that belong together have to be merged into one event, posted after the last of them.

For the first part I use the return values the collections already give. selectedIndices.remove returns a boolean, and restoreEnabled already tests it. ConcurrentHashMap.remove returns the previous value or null. In addPermission the suspension branch posts only when the remove returned true. restoreEnabled sets a flag inside the loop and posts once after it. removePermission posts when either the map entry or the selected index was actually there. clearPermissions works out before clearing whether enabledMap is non-empty or any market position is selected, and posts only then.

I don't know the full API of PermisArrays, so I don't rely on isEmpty or on copying it. The code here only uses add, remove, contains and clear. A small private helper builds a boolean array with one flag per entry of markets, set when selectedIndices.contains(i). That captures everything the class itself can put into selectedIndices, since disablePermission only adds indices returned by indexOfMarket. A subclass that adds indices outside that range directly would not be covered, but that probably does not happen.

For the second part I use a nesting counter guarded by the object's monitor, plus a pending flag. While the counter is above zero, notifyPermissionChanged sets the pending flag instead of posting. The private endUpdate decrements the counter and posts once when it reaches zero with the flag set. beginUpdate and endUpdate are private and only called from the constructor or from synchronized methods, so the counter is never above zero while another thread holds the lock. Another thread's change therefore cannot be folded into someone else's group. I make notifyPermissionChanged synchronized too, because disablePermission is protected and not synchronized, and a subclass could reach it without the lock. The monitor is reentrant, so the calls from inside synchronized methods cost nothing extra.

I considered a second approach: snapshot the state at the start of every public method and compare at the end. That would need the snapshot in every method, including disablePermission, which subclasses may call directly. Collecting the flag at the existing mutation points keeps each method's logic where it is and only changes when the event leaves.

initIpState and applyInitPermissions are wrapped in the group. On a China IP with two entries in enabledMap, the present lines post two events and the new lines post one. When the IP is not Chinese, restoreEnabled now posts at most once, where today it posts nothing. The constructor posts at most once instead of once per initPermissions entry that lands in the disable branch.

The new protected replacePermissions covers the clear-and-refill pattern. Inside the group it calls clearPermissions and then addPermission for every non-empty name, with the same isEmpty check removePermission already uses. It takes the flag array and a copy of the enabledMap keys before starting. Before closing the group it compares them with the state afterwards, and if nothing differs it restores the pending flag to what it was before. That way, replacing a set with an identical one posts nothing, even though clearPermissions raised the flag along the way. Take one granted market replaced by the same market: today clear plus add posts two events, and through the new method it posts none. Replaced by a different market, it posts exactly one, after the new market is in place. It takes a Collection, so I import Collection, HashSet and Set.

Caller-visible effects stay narrow. Results of getHsPermission, getSzhkPermission, marketIndex and the rest are untouched, because the contents of selectedIndices and enabledMap change exactly as before. Only the timing and number of posts change. clearPermissions on empty state, and removePermission of a market that was neither granted nor suspended, now stay quiet. The suspension in addPermission and restoreEnabled now produces an event. The existing MarketPermission sequence of clearPermissions followed by addPermission still works and still posts per call. It can move to replacePermissions later if a single event is wanted.

Edge cases: addPermission on a name that is already suspended finds it absent from selectedIndices, so remove returns false and nothing is posted, which is correct. Calling endUpdate with the counter at zero returns early rather than going negative. Iterating enabledMap in initIpState while disablePermission removes entries remains safe because it is a ConcurrentHashMap. The group only delays the event inside it. A null collection passed to replacePermissions just clears.

A test should cover several cases. A suspension via addPermission with a non-China IP posts exactly once, and adding the same name again posts nothing. clearPermissions on a fresh object with no granted markets posts nothing. initIpState with two suspended entries on a China IP posts once. replacePermissions with the current set posts nothing, and with a different set posts once, with the new market already readable through the getters when the event arrives.

@@ -8,9 +8,12 @@
 import com.drateto.core.util.SseSerializable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePermission implements SseSerializable {
@@ -30,6 +33,13 @@
     private List<String> extraMarketList = Arrays.asList(extraMarkets);
     private ConcurrentHashMap<String, String> enabledMap = new ConcurrentHashMap<>();
 
+    /**
+     * Nesting depth of the grouped update currently running under this object's lock.
+     * While it is above zero, change notifications are collected instead of posted.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
     protected BasePermission() {
         for (int i = 0; i < markets.length; i++) {
             switch (markets[i]) {
@@ -73,13 +83,59 @@
     }
 
     private void applyInitPermissions() {
-        for (String per : initPermissions) {
-            addPermission(per);
-        }
-    }
-
-    private void notifyPermissionChanged() {
+        beginUpdate();
+        try {
+            for (String per : initPermissions) {
+                addPermission(per);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private synchronized void notifyPermissionChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         EventBus2.getInstance().postEvent("", TCPManager.class);
+    }
+
+    /**
+     * Starts a group of changes that is reported as a single notification.
+     * Must be paired with {@link #endUpdate()} in a finally block and only be
+     * used while holding this object's lock (or from the constructor).
+     */
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    private synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            EventBus2.getInstance().postEvent("", TCPManager.class);
+        }
+    }
+
+    private boolean[] selectedMarketFlags() {
+        boolean[] flags = new boolean[markets.length];
+        for (int i = 0; i < markets.length; i++) {
+            flags[i] = selectedIndices.contains(i);
+        }
+        return flags;
+    }
+
+    private boolean hasSelectedMarket() {
+        for (boolean selected : selectedMarketFlags()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected synchronized BasePermission addPermission(String permission) {
@@ -87,7 +143,10 @@
             enabledMap.put(permission, permission);
             int index = indexOfMarket(permission);
             if (index != -1) {
-                selectedIndices.remove(Integer.valueOf(index));
+                if (selectedIndices.remove(Integer.valueOf(index))) {
+                    // a granted market was suspended, the connection has to learn about it
+                    notifyPermissionChanged();
+                }
             }
         } else {
             disablePermission(permission);
@@ -97,13 +156,18 @@
     }
 
     protected void restoreEnabled() {
+        boolean changed = false;
         for (String permission : extraMarketList) {
             int index = indexOfMarket(permission);
             if (index != -1) {
                 if (selectedIndices.remove(Integer.valueOf(index))) {
                     enabledMap.put(permission, permission);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyPermissionChanged();
         }
     }
 
@@ -117,9 +181,40 @@
     }
 
     protected synchronized BasePermission clearPermissions() {
+        boolean changed = !enabledMap.isEmpty() || hasSelectedMarket();
         enabledMap.clear();
         selectedIndices.clear();
-        notifyPermissionChanged();
+        if (changed) {
+            notifyPermissionChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every permission with the given ones. Listeners are told once,
+     * after the new set is in place, and only if it differs from the old one.
+     */
+    protected synchronized BasePermission replacePermissions(Collection<String> permissions) {
+        boolean[] selectedBefore = selectedMarketFlags();
+        Set<String> suspendedBefore = new HashSet<>(enabledMap.keySet());
+        boolean pendingBefore = changePending;
+        beginUpdate();
+        try {
+            clearPermissions();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (!TextUtils.isEmpty(permission)) {
+                        addPermission(permission);
+                    }
+                }
+            }
+        } finally {
+            if (Arrays.equals(selectedBefore, selectedMarketFlags())
+                    && suspendedBefore.equals(enabledMap.keySet())) {
+                changePending = pendingBefore;
+            }
+            endUpdate();
+        }
         return this;
     }
 
@@ -136,9 +231,11 @@
         if (!TextUtils.isEmpty(permission)) {
             int index = indexOfMarket(permission);
             if (index != -1) {
-                enabledMap.remove(permission);
-                selectedIndices.remove(Integer.valueOf(index));
-                notifyPermissionChanged();
+                boolean wasSuspended = enabledMap.remove(permission) != null;
+                boolean wasGranted = selectedIndices.remove(Integer.valueOf(index));
+                if (wasSuspended || wasGranted) {
+                    notifyPermissionChanged();
+                }
             }
         }
         return this;
@@ -180,12 +277,17 @@
     }
 
     public synchronized BasePermission initIpState() {
-        if (isChinaIp()) {
-            for (Map.Entry<String, String> entry : enabledMap.entrySet()) {
-                disablePermission(entry.getKey());
-            }
-        } else {
-            restoreEnabled();
+        beginUpdate();
+        try {
+            if (isChinaIp()) {
+                for (Map.Entry<String, String> entry : enabledMap.entrySet()) {
+                    disablePermission(entry.getKey());
+                }
+            } else {
+                restoreEnabled();
+            }
+        } finally {
+            endUpdate();
         }
 
         return this;
